Someone who extends the stub to offer this interface from their own service gets a Binder that answers none of the three calls. A client's version, permission and session token requests go unhandled, and the client reads back empty results instead of an error. An implementation should only have to supply the three methods and register its interface descriptor, and calls from the existing proxy should then reach it, with results and exceptions coming back properly. If the descriptor was never registered, the call should fail with a clear error. Other transaction codes, and what the proxy sends, must stay as they are.

The stub extends Binder and implements RemoteAccessApi, so it looks like the base class for the serving side, but all it offers is the asInterface factory and the proxy nested inside it. The proxy knows how to write a call, and nothing in the stub knows how to read one. Whoever extends it has to write the dispatch by hand, guessing from the proxy that 1 is the version, 2 the permission check and 3 the session token.

The failure is quiet, which makes it worse. Without an onTransact of its own, the stub inherits Binder's, which returns false for codes it does not know and leaves the reply empty. The proxy ignores the boolean that transact returns. Reading an exception header from an empty reply finds none, so the proxy goes on to read a result that nobody wrote.

Take an implementation whose checkPermission returns true for 10057 and "org.example.app". Today the proxy sends code 2, the reply stays empty, readInt gives 0, and the caller gets false although the implementation would have said yes. A getVersion that should return 4 gives 0, and getSessionToken gives null. With dispatch in place, code 2 reads 10057 and then the string, calls the method, and writes a no-exception header followed by 1, so the proxy returns true. Code 1 carries 4 back in the same way.

So the stub gets an onTransact that mirrors the proxy. Each case checks the interface token first, because the token is the first thing the proxy writes, then reads the arguments in the order they were written, calls the abstract method, and only then writes the no-exception header and the result. That order matters: if the implementation throws, nothing has been written yet, and Binder can put the exception into the reply for a remote caller, where readException rethrows it. The boolean goes out as 1 or 0, which fits the nonzero test on the proxy side.

The alternative the code itself suggests is to make the proxy look at transact's return value and raise an error when it is false. That would turn silence into a failure, but the stub would still be unable to serve anything, and it would change what existing clients get from a remote that lacks one of the calls. The one caller I know of checks permission with a uid and a package name, fetches the session token and logs the version, and I do not want its results to shift. The proxy therefore keeps its behaviour.

The codes now matter on both sides, so bare 1, 2 and 3 in two places would invite drift. I give them names on the stub and use those names in the proxy's transact calls as well. The values do not move, since a remote service built separately depends on them. They can be private, because the proxy is nested in the stub and can still read them.

For the token check I use the descriptor the implementation registers through Binder's attachInterface, read back with getInterfaceDescriptor. Having the stub register it in a constructor is tempting, but it would change what queryLocalInterface finds for any existing subclass that does not register today, and with that the object asInterface hands back inside the same process. Leaving registration to the implementation avoids that surprise. The price is a step that can be forgotten, so a missing descriptor raises an IllegalStateException that names attachInterface. Binder can carry that exception type across processes, so a remote client sees it too instead of an empty reply.

Anything other than the three codes goes to super.onTransact, before any descriptor check. Binder uses its own reserved codes for things such as asking for the interface descriptor, and those have to keep working even on a stub that has registered nothing. A subclass that already overrides onTransact still gets the first look at every code, so its own handling of 1 to 3 wins. It only meets the new dispatch if it passes one of those codes up.

The stub also gains an asBinder that returns itself. IInterface demands the method, and for an object that is itself a Binder there is only one sensible answer. Existing subclasses must already define it, and their versions simply override this one. The comment at the top of the source describes only the calling side in detail, so it should also say that the stub reads the calls and needs a registered descriptor.

A test should register a small implementation and call it through the proxy, because a plain asInterface in one process may return the local object and skip the parcels entirely. It should pin a nonzero version, both permission answers with the int and string arriving in the right order, a token and a null token, and an exception thrown by the implementation. Two more cases are worth having: an unregistered stub raising IllegalStateException, and an unknown code still making transact return false.

@@ -5,7 +5,9 @@
  * writes the interface token and its arguments, makes a synchronous transact with code 1 for the
  * version, 2 for the permission check and 3 for the session token, then rethrows any remote
  * exception before reading the reply. The transaction codes and the write order must match what
- * the remote side reads.
+ * the remote side reads. The stub's onTransact is that reading side for implementations that
+ * extend it: it answers the same three codes, and needs the implementation to have registered
+ * the interface token with attachInterface.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     String getSessionToken() throws RemoteException;
 
     public static abstract class RemoteAccessApiStub extends Binder implements RemoteAccessApi {
+        // Shared by the proxy and onTransact. Remote services depend on these values.
+        private static final int TRANSACTION_GET_VERSION = 1;
+        private static final int TRANSACTION_CHECK_PERMISSION = 2;
+        private static final int TRANSACTION_GET_SESSION_TOKEN = 3;
+
         public static RemoteAccessApi asInterface(IBinder iBinder) {
             // A null binder gives a null interface rather than a proxy.
             if (iBinder == null) {
@@ -33,6 +40,54 @@
                 return new RemoteAccessApiProxy(iBinder);
             }
             return (RemoteAccessApi) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each result is computed before the reply is touched, so an exception thrown by the
+            // implementation never follows a half-written reply.
+            switch (code) {
+                case TRANSACTION_GET_VERSION: {
+                    enforceToken(data);
+                    int version = getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
+                case TRANSACTION_CHECK_PERMISSION: {
+                    enforceToken(data);
+                    // Read in the order the proxy writes: the int, then the string.
+                    int i = data.readInt();
+                    String str = data.readString();
+                    boolean granted = checkPermission(i, str);
+                    reply.writeNoException();
+                    reply.writeInt(granted ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_SESSION_TOKEN: {
+                    enforceToken(data);
+                    String token = getSessionToken();
+                    reply.writeNoException();
+                    reply.writeString(token);
+                    return true;
+                }
+                default:
+                    // Binder answers its own reserved codes and rejects the rest.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void enforceToken(Parcel data) {
+            String descriptor = getInterfaceDescriptor();
+            if (descriptor == null) {
+                throw new IllegalStateException("No interface descriptor, call attachInterface first");
+            }
+            data.enforceInterface(descriptor);
         }
 
         private static class RemoteAccessApiProxy implements RemoteAccessApi {
@@ -54,7 +109,7 @@
                 try {
                     obtain.writeInterfaceToken("com.teamviewer.IRemoteAccessApiInterface");
                     // Flag 0 makes this a blocking call that waits for the reply parcel.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_VERSION, obtain, obtain2, 0);
                     // readException throws any exception the remote side wrote into the reply,
                     // before the result is read.
                     obtain2.readException();
@@ -77,7 +132,7 @@
                     // in that order.
                     obtain.writeInt(i);
                     obtain.writeString(str);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_CHECK_PERMISSION, obtain, obtain2, 0);
                     obtain2.readException();
                     // The boolean travels as an int, and any nonzero value means true.
                     return obtain2.readInt() != 0;
@@ -93,7 +148,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.teamviewer.IRemoteAccessApiInterface");
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_SESSION_TOKEN, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
